AvatarFrame always draws its avatar at 72dp, with a 24dp badge in the corner. A screen that needs a denser grid or a larger preview of the same option cannot ask for another size. Constraining the whole item from outside squeezes the avatar but leaves the badge at 24dp, so the badge covers too much of the picture.

Let callers choose the avatar size, and keep the lock and check badges in the same proportion to the avatar as they have today. The title keeps its own size. Existing calls must compile unchanged and look exactly as they do now.

The size of the avatar is a literal: the Box that holds it uses Modifier.size(72.dp). The badges are literals as well. LockIcon sizes its image to 24dp, while CheckIcon uses a 24dp outer size with 2dp of padding for the white ring, and its caller insets it by 4dp from the corner. These four measurements belong together, but nothing in the code ties them to each other, and the signature of AvatarFrame offers no way to change any of them.

The only lever a caller has is the modifier, and it sits on the whole Column. Take Modifier.size(48.dp) as an example. The Column then allows its children at most 48dp in each direction, so the 72dp Box is coerced to 48dp by 48dp. The badge still measures 24dp, which is half the width of the avatar instead of a third. The Box also uses up the full height, so no room is left for the title.

Constraining only the width is no better. With Modifier.width(48.dp) the Box becomes 48dp wide but stays 72dp high, so it is no longer square. In the other direction, Modifier.size(108.dp) enlarges the Column and the tap target, but the Box remains at 72dp. The size therefore has to be an explicit input of the composable and cannot be derived from the modifier.

I considered measuring the available space with BoxWithConstraints and sizing everything from that. It would change what existing calls get, because a caller that gives the item a wide grid cell would suddenly see a larger avatar. It would also leave the split of the height between avatar and title unclear. An explicit Dp is simpler and keeps today's behaviour as the default.

How the parameter is added matters for source compatibility. If avatarSize came after onClick, a caller that passes onClick as a trailing lambda would stop compiling, since the last parameter would no longer be a function. If it came before onClick, a caller that passes all three arguments by position inside the parentheses would break. I know of no particular call that does either, but both forms are legal today, and I want to keep both.

So I keep the present signature as it is and let it delegate to a second AvatarFrame whose first parameter, avatarSize, has no default. Because avatarSize is required, a call without it can only mean the existing function, and overload resolution stays unambiguous. The existing function passes DefaultAvatarSize, which is 72dp, and forwards modifier, state and onClick untouched. The layout itself lives in only one of the two functions.

For the badges I scale each measurement by the ratio of avatarSize to DefaultAvatarSize. Dividing one Dp by another gives a plain Float, and multiplying a Dp by that Float gives a Dp again, so a one-line private extension, scaledFor, is enough. The literals 24dp, 4dp and 2dp stay where they are used, which means that a reader can still compare them directly with the 72dp design. Separate parameters for badge size, inset and ring would let callers produce mismatched combinations, and the need here is only for one consistent scale.

With the default size the ratio is 72 divided by 72, which is exactly 1. The lock stays at 24dp, the inset at 4dp, the ring at 2dp and the purple fill at 20dp. With an avatarSize of 108dp the ratio is 1.5, so the badge becomes 36dp, the inset 6dp and the ring 3dp, which leaves a 30dp fill. With 48dp the ratio is two thirds: the badge is 16dp, the inset about 2.7dp and the ring about 1.3dp, so the badge again takes a third of the width of the avatar.

The inset and the ring have to scale together with the badge. If only the 24dp size followed the avatar, a 36dp avatar would get a 12dp check with a 2dp ring on each side, which leaves just 8dp of purple, and the check would sit 4dp from the corner. With all of them scaled, the same avatar has a 1dp ring, a 10dp fill and a 2dp inset. The lock has no inset today, and it stays flush with the corner at every size.

The title is deliberately outside the scaling. Its style comes from the state, and shrinking text along with a picture would hurt readability, so the documentation of the new overload says that the title and the gap above it keep their size. I also set no lower limit for avatarSize. A very small avatar gets a very small badge, and choosing a sensible size is up to the caller, as it is with any other size in Compose. A negative value makes no sense and is not supported.

Two things outside this layout need a check on a device. RemoteAvatar probably fills the Box, so it should follow the new size without further work. The check mark comes from CheckIconCache, and it receives the scaled space inside the ring. It probably follows that space, but if it carries a fixed padding of its own, the mark will look slightly light or heavy at sizes far from 72dp. That would be a matter for CheckIconCache and would not affect the default size.

A test should first pin down the default: a call without a size must give a 72dp avatar with a 24dp badge, both locked and unlocked with selected set to true. A second case should use 108dp and expect a 36dp badge in both states, with the check inset by 6dp and the lock flush. The lock image has a null contentDescription, so a screenshot comparison is probably easier than looking up the badge through semantics. Calls in the trailing-lambda form and in the fully positional form are worth compiling in the same test, because the overload exists to protect them.

@@ -1,6 +1,7 @@
 /*
- * Draws one avatar-frame option as a 72dp avatar with a badge in its bottom-right corner and a
- * styled title below it. AvatarFrame takes all its data from a FrameAvatarSettingUiState. A locked
+ * Draws one avatar-frame option as an avatar with a badge in its bottom-right corner and a styled
+ * title below it. The avatar is 72dp unless the caller gives another size, and the badge scales
+ * with it. AvatarFrame takes its content from a FrameAvatarSettingUiState. A locked
  * item shows LockIcon. An unlocked item shows CheckIcon, which animates a ringed check in or out
  * as selected changes. Taps report the state's PassTier type to the caller.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatar4.RemoteAvatar
 import app.avatar4.AvatarViewConfig
@@ -29,12 +31,41 @@
 import com.selmenix.squad.R
 import ui.corner.CornerShapes
 
+// The avatar size that the badge measurements in this file are designed for.
+private val DefaultAvatarSize = 72.dp
+
+// Converts a measurement designed for DefaultAvatarSize to the same proportion of avatarSize.
+private fun Dp.scaledFor(avatarSize: Dp): Dp = this * (avatarSize / DefaultAvatarSize)
+
 /**
+ * Draws the option with a 72dp avatar.
+ *
  * onClick defaults to a no-op, so display-only callers can omit it; it receives state.type, not
  * the whole state.
  */
 @Composable
 fun AvatarFrame(
+    modifier: Modifier = Modifier,
+    state: FrameAvatarSettingUiState,
+    onClick: (PassTier) -> Unit = {}
+) {
+    AvatarFrame(
+        avatarSize = DefaultAvatarSize,
+        modifier = modifier,
+        state = state,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the option with an avatar that is avatarSize wide and high. The badge, its inset and the
+ * ring of the check scale with the avatar; the title and the gap above it keep their size.
+ *
+ * avatarSize has no default, so a call without it always means the 72dp overload.
+ */
+@Composable
+fun AvatarFrame(
+    avatarSize: Dp,
     modifier: Modifier = Modifier,
     state: FrameAvatarSettingUiState,
     onClick: (PassTier) -> Unit = {}
@@ -53,7 +84,7 @@
         // Box draws its children in order, so the badge placed after RemoteAvatar is drawn on top
         // of it.
         Box(
-            modifier = Modifier.size(72.dp),
+            modifier = Modifier.size(avatarSize),
             contentAlignment = Alignment.TopStart
         ) {
             RemoteAvatar(
@@ -65,16 +96,18 @@
             // gives the check, whose visibility then follows selected.
             if (state.unlock.not()) {
                 LockIcon(
-                    modifier = Modifier.align(Alignment.BottomEnd)
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    avatarSize = avatarSize
                 )
             } else {
-                // The 4dp padding insets the check from the corner, while the lock sits flush
-                // against it.
+                // The padding, 4dp for a 72dp avatar, insets the check from the corner, while the
+                // lock sits flush against it.
                 CheckIcon(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(horizontal = 4.dp, vertical = 4.dp),
-                    state.selected
+                        .padding(4.dp.scaledFor(avatarSize)),
+                    selected = state.selected,
+                    avatarSize = avatarSize
                 )
             }
         }
@@ -87,33 +120,38 @@
 }
 
 @Composable
-private fun LockIcon(modifier: Modifier = Modifier) {
+private fun LockIcon(
+    modifier: Modifier = Modifier,
+    avatarSize: Dp
+) {
     // With contentDescription null, accessibility services skip the lock image.
     Image(
         painter = painterResource(id = R.drawable.ic_setting_avatar_frame_lock),
         contentDescription = null,
-        modifier = modifier.size(24.dp)
+        modifier = modifier.size(24.dp.scaledFor(avatarSize))
     )
 }
 
 @Composable
 private fun CheckIcon(
     modifier: Modifier = Modifier,
-    selected: Boolean
+    selected: Boolean,
+    avatarSize: Dp
 ) {
-    // The order of the modifiers sets the sizes: 24dp outer, minus 2dp of padding on each side,
-    // leaves a 20dp purple fill. The content comes from CheckIconCache, so the same lambda
-    // instance is reused on every recomposition.
+    // The order of the modifiers sets the sizes. For a 72dp avatar, 24dp outer, minus 2dp of
+    // padding on each side, leaves a 20dp purple fill; other avatar sizes scale all three alike.
+    // The content comes from CheckIconCache, so the same lambda instance is reused on every
+    // recomposition.
     androidx.compose.animation.AnimatedVisibility(
         visible = selected,
         modifier = modifier
-            // 2dp white ring around a purple fill
-            .size(24.dp)
+            // white ring around a purple fill
+            .size(24.dp.scaledFor(avatarSize))
             .background(
                 color = Color.White,
                 shape = CornerShapes.defaultShape
             )
-            .padding(2.dp)
+            .padding(2.dp.scaledFor(avatarSize))
             .background(
                 color = Color(0xFF8F45DA),
                 shape = CornerShapes.defaultShape
